When the order status screen opens with no entries, the user gets no explanation. The screen has an empty view, but opening it never decides whether that view should be seen, and a caller that leaves out the list leaves the screen holding null instead of a list. Please make the screen show its empty view in place of the rows whenever there is nothing to list, including when the list was not passed at all. With entries present, the rows should appear as they do today and the empty view should stay out of sight.

The screen gets all its data once, from the parcelable array list extra "orderStsSalesByPMBH", and onCreate stores whatever comes back in the field of the same name. The comment on that field says plainly that it is null when the caller did not put the extra. After binding, initView does a single thing: it calls createListView with that field. No step between reading the extra and building the list asks whether there is anything to show.

The class does have an emptyView field, so an empty state was evidently intended. But nothing in onCreate or initView touches it, and the header comment describes only the list path: layout manager, animator, item decoration and adapter. Whether the user sees the empty view therefore rests entirely on the visibility the layout file gives it. If it starts hidden, an empty list is a blank area; if it starts visible, it probably sits there alongside real rows. Neither is right for both situations, because the choice depends on data that only the activity has.

Two example inputs make this concrete. With the extra present but holding zero entries, the present initView calls createListView with a list of size 0, and neither view's visibility is set. With the extra absent, the field is null and createListView is called with null; the adapter probably asks that list for its size, in which case the screen fails during layout, though that still has to be checked in the adapter. With the new lines both inputs end the same way: the field holds a list of size 0, hasEntries is false, recyclerView becomes GONE, emptyView becomes VISIBLE, and createListView is not called.

I want the missing extra settled where it is read. A small method, readOrderStsSales, fetches the extra and returns a new empty ArrayList when the result is null. Everything after that has only one question to answer, whether the list is empty, and the field's comment can promise a list at all times. The alternative is to leave the field nullable and test for null and emptiness together in initView. That would work today, but any later use of the field would have to remember the same double test. Treating a missing list as no entries also suits the user, who cannot tell the two apart and needs the same message for both.

The decision itself belongs in initView, which already sits between binding and list setup. I compute hasEntries once, hand it to a method that sets both visibilities, and build the list only when it is true. I considered putting the check inside createListView, but that method's job is to build the list, and mixing in the case where no list is wanted would blur it. Another route would be to watch the adapter for data changes and toggle from there. The entries arrive once with the intent, and nothing in this flow replaces them afterwards, so that would be machinery with no present use.

Both visibilities are set in both cases, not just the one that seems to need changing. The starting values come from the layout, and I do not want the result to depend on them. With three entries, hasEntries is true, so recyclerView is set to VISIBLE, emptyView to GONE, and createListView receives the same list object that came from the intent. For the hidden view I prefer GONE to INVISIBLE, so that it gives up its space to the other. This assumes the empty view is a sibling of the list and not its parent, which is probably so but worth a look in the layout.

Order matters in onCreate. The visibility calls need both bound views, so initView has to stay after ButterKnife.bind, as it is now. The existing comment there gives createListView's use of recyclerView as the reason; that becomes too narrow once initView handles emptyView as well, so the comment should name both views. The header comment likewise needs to say that the screen can show the empty view and that list setup runs only when there are entries.

Callers need no change. DCOrderListActivity opens this screen with an ordinary Intent for the class, and the extra keeps its key and its type. The remark that entries must be Parcelable is still true, and it moves with the read into the new method. The only differences a caller can notice are that an empty or absent list now leads to the empty view, and that the empty view is explicitly hidden when there are rows.

A test should launch the activity three ways: without the extra, with an empty array list, and with a few entries. The first two should find emptyView VISIBLE and recyclerView GONE, with the activity still running. The third should find the reverse, with an item count on the adapter that matches the number passed. It would also help to run the filled case with the empty view initially visible in the layout, since that pins down that the code, and not the layout default, decides what is seen.

@@ -1,8 +1,9 @@
 /*
  * Lists DCOrderStsSales entries that the caller hands over through the intent, one per row in a
- * vertical RecyclerView. onCreate reads that list, binds the views, and then createListView sets
- * the layout manager, animator, item decoration and adapter. Rows have no click action here, and
- * the back button finishes the screen.
+ * vertical RecyclerView, or shows the empty view when there are none. onCreate reads that list,
+ * binds the views, and then initView picks between the two; createListView, which runs only when
+ * there are entries, sets the layout manager, animator, item decoration and adapter. Rows have no
+ * click action here, and the back button finishes the screen.
  */
 package com.dalderel.m.pige.cgSample.view;
 
@@ -23,6 +24,7 @@
 import com.dalderel.m.pige.common.utils.ViewUtil;
 import com.dalderel.m.pige.userInfoManage.view.activity.PPBaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCOrderStsByPMBHListActivity extends PPBaseListActivity{
@@ -33,8 +35,8 @@
     View emptyView;
 
     /**
-     * Comes from the intent extra "orderStsSalesByPMBH"; it is null if the caller did not put that
-     * extra.
+     * Comes from the intent extra "orderStsSalesByPMBH"; it is an empty list, never null, if the
+     * caller did not put that extra.
      */
     private List<DCOrderStsSales> orderStsSalesByPMBH;
 
@@ -42,15 +44,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_order_sts_by_pmbh);
-        // The entries must be Parcelable, since the extra is read as a parcelable array list.
-        orderStsSalesByPMBH = this.getIntent().getParcelableArrayListExtra("orderStsSalesByPMBH");
-        // Binding must come before initView, because createListView uses recyclerView.
+        orderStsSalesByPMBH = readOrderStsSales();
+        // Binding must come before initView, because initView uses recyclerView and emptyView.
         unbinder = ButterKnife.bind(this);
         initView();
     }
 
+    /**
+     * Reads the entries from the intent. A missing extra counts as no entries, so the rest of the
+     * screen only has to tell an empty list from a filled one.
+     */
+    private List<DCOrderStsSales> readOrderStsSales() {
+        // The entries must be Parcelable, since the extra is read as a parcelable array list.
+        List<DCOrderStsSales> orderStsSales = this.getIntent().getParcelableArrayListExtra("orderStsSalesByPMBH");
+        if (orderStsSales == null) {
+            return new ArrayList<>();
+        }
+        return orderStsSales;
+    }
+
     private void initView(){
-        createListView(orderStsSalesByPMBH);
+        boolean hasEntries = !orderStsSalesByPMBH.isEmpty();
+        showListOrEmptyView(hasEntries);
+        if (hasEntries) {
+            createListView(orderStsSalesByPMBH);
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both. Both visibilities are set each time, so
+     * the result does not depend on what the layout file declares.
+     */
+    private void showListOrEmptyView(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void createListView(List<DCOrderStsSales> orderStsSales) {
